The wheel-on-ground tracking for replayed cars is fragile. The ground check compares strings by reference, while crash detection compares them by value. Wheel user data without an id, with a non-numeric id, or with an id above 9 throws an exception from inside the physics callback. An end contact with no matching begin can push a count below zero. Counts also cannot be cleared when a replay starts over. Wheel counting should match by value, ignore malformed wheel data, support any wheel id, never go negative, and offer a reset and a bounds-safe query.

Today `wheelBegin` and `wheelEnd` each read the user data of both bodies as strings. Each swaps them when the first one is `BodyUserStrings.GroundString`, and then checks that the second one is ground. In both places the test is `==`, not `equals`. If the other body's data starts with 'w', the code splits it on a space, parses the second part with `Integer.valueOf`, and moves `wheelCounter[wheelId]` up or down by one. The two methods are nearly word-for-word copies, which is also why they differ slightly in indentation and comments.

The reference comparison is the first weakness. It only works as long as ground bodies carry exactly the same String instance as the constant. If a ground body's user data is an object whose `toString` returns that text, or a string built at runtime, `data1 == BodyUserStrings.GroundString` is false. The wheel then never counts as grounded. `carCrash` already uses `equals` against the same constants, so the two halves of this class disagree on what counts as ground. I will compare by value everywhere.

The second weakness is parsing. `data1.split(" ")[1]` throws `ArrayIndexOutOfBoundsException` for data like "w" with no id, and `Integer.valueOf` throws `NumberFormatException` for "w x". Any other body whose name starts with 'w' but has no numeric id after the first space hits one of these paths when it touches the ground. Box2D calls `beginContact` and `endContact` from inside the world step, so one such contact aborts the step for the whole replay. A body that is not a well-formed wheel should just not be a wheel: a negative or unparsable id is treated as "not a wheel" and every counter stays as it is. An empty user data string is treated the same way, instead of failing on `charAt(0)`.

The third weakness is the fixed array of 10. A wheel id of 10 or more throws on the increment. The field is public and `ReplayCar` reads it by index each time: it loops over `wheelCounter[i]` and checks `wheelCounter[car.wheelNum - 1]`. Because of that, replacing the array in the field with a larger copy is compatible. The next read sees the new array. I keep the initial size of 10 so every index a caller can use today still exists. When a larger id touches ground, the array grows to at least that id plus one, or double its length if that is bigger, using `Arrays.copyOf`. That needs a `java.util.Arrays` import. Existing counts move along with it.

I considered simply ignoring ids above 9, which would keep the array fixed. But that drops real contacts without any sign, and the `ReplayCar` check would still fail for a car with more wheels. Growing costs one copy the first time a large id appears and nothing afterwards.

Even so, a caller that reads an index the array has not grown to yet would still go out of bounds. So I also add `isWheelOnGround(int)`. It returns false for any id outside the array and otherwise reports whether the count is above zero, which is the meaning the header comment already gives. `ReplayCar` keeps reading the array directly for now. Moving it to the query is a separate step on that class.

The fourth point is negative counts. If an end contact arrives without a matching begin, the count drops below zero and stays off by one from then on. Two ways this can happen are a manager attached to a world that already had contacts, or counts cleared while a wheel was still touching. `ReplayCar` checks `!= 0`, so a count of -1 would even read as "on ground". I clamp the new value at zero with `Math.max`.

There is no way today to clear the counts when a replay restarts. I add `resetWheelCounters`, which fills the current array with zeros. One caveat belongs in its comment. Box2D does not send a new begin contact for a pair that is still touching, so a reset while wheels rest on the ground leaves them at zero until they leave and touch again. The reset is meant for when the world or the car is rebuilt. The clamp makes sure the end contacts that arrive after a reset do no harm.

For the structure, I keep `wheelBegin` and `wheelEnd` as protected methods with their current signatures, since a subclass may override them. Each becomes a one-line call into a shared private `updateWheelCounter` with a delta of 1 or -1. That helper asks `groundedWheelId` whether the pair is a wheel against ground. That method compares both sides with `equals` and hands the non-ground side to `parseWheelId`, which returns -1 for anything that is not a well-formed wheel.

The helper checks data2 first and then data1. That gives the same choice of "other body" as the current swap. If only data1 is ground, the other body is data2. If data2 is ground, the other body is data1. If both are ground, the old swap left data1 as ground, and it presumably does not start with 'w'. The new order takes data1 as the other body, which is also ground. Either way nothing is counted, unless the ground string itself looked like a wheel id, and that is not how it is used.

Two examples. First, a begin contact between ground and a body with "w 2" raises `wheelCounter[2]` from 0 to 1 under both the present lines and the new ones, and the matching end contact brings it back to 0 in both. Second, a begin contact with "w 12" throws `ArrayIndexOutOfBoundsException` today. With the new lines the array grows from 10 to max(13, 20) = 20 entries, and `wheelCounter[12]` becomes 1.

An end contact for "w 3" with no earlier begin gives -1 today and 0 afterwards. Ground whose data merely equals the constant, without being the same instance, counts nothing today and counts normally afterwards.

The comments have to follow. The header comment says each end contact lowers the count. It should now say the count never drops below zero and that malformed wheel data is ignored. The field comment says ids must be 0 to 9, which is no longer true. The detailed note on the "w 2" format moves to the parser. `makeContact`, `carCrash`, `ceilCrash` and `humanCrash` stay as they are, and the crash rules keep their current behaviour.

A test should pin down several things. Begin and end must balance back to zero for either fixture order. A runtime-built ground string must be recognised. "w", "w x", "w -1" and an empty string must leave all counters alone without throwing. Id 12 must grow the array and keep the earlier counts. An unmatched end must stay at zero. After a reset, every entry must be zero and `isWheelOnGround` must return false for ids both inside and outside the array.

@@ -1,8 +1,9 @@
 /*
  * Tracks a replayed car's physics contacts through a Box2D ContactListener built by makeContact.
  * Each begin contact between the ground and a wheel body raises that wheel's count in the public
- * wheelCounter array, and each end contact lowers it, so a count above zero means the wheel
- * touches ground. Begin contacts also mark the ReplayCar as crashed in two cases: when its roof
+ * wheelCounter array, and each end contact lowers it without ever going below zero, so a count
+ * above zero means the wheel touches ground. Bodies whose user data is not a well-formed wheel id
+ * are ignored. Begin contacts also mark the ReplayCar as crashed in two cases: when its roof
  * body hits ground on a regular car, or when the driver's head hits ground on any other car type.
  */
 package com.Mitalio.online.Replay;
@@ -16,10 +17,13 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.Arrays;
+
 public class ReplayContactManager{
 
     /**
-     * Indexed by the number after the space in a wheel's user data, so wheel ids must be 0 to 9.
+     * Indexed by the number after the space in a wheel's user data. Starts with room for wheel
+     * ids 0 to 9 and is replaced by a larger copy when a higher id touches the ground.
      */
     public int[] wheelCounter = new int[10];
 
@@ -27,6 +31,24 @@
 
     public ReplayContactManager(ReplayCar car){
         this.replayCar = car;
+    }
+
+    /**
+     * Sets every wheel count to zero. Box2D sends no new begin contact for a pair that keeps
+     * touching, so call this when the world or car is rebuilt, not while wheels rest on ground.
+     */
+    public void resetWheelCounters(){
+        Arrays.fill(wheelCounter, 0);
+    }
+
+    /**
+     * Returns whether the wheel touches ground; ids outside the counter array are never on ground.
+     */
+    public boolean isWheelOnGround(int wheelId){
+        if(wheelId < 0 || wheelId >= wheelCounter.length){
+            return false;
+        }
+        return wheelCounter[wheelId] > 0;
     }
 
     /**
@@ -116,52 +138,80 @@
     }
 
     protected void wheelEnd(Contact contact, Fixture x1, Fixture x2) {
-
+        updateWheelCounter(x1, x2, -1);
+    }
+
+    protected void wheelBegin(Contact contact, Fixture x1, Fixture x2) {
+        updateWheelCounter(x1, x2, 1);
+    }
+
+    /**
+     * Applies delta to the count of the wheel in the pair when the other body is ground. Pairs
+     * that are not a wheel against ground leave every count as it is.
+     */
+    private void updateWheelCounter(Fixture x1, Fixture x2, int delta) {
+        int wheelId = groundedWheelId(x1, x2);
+        if(wheelId < 0){
+            return;
+        }
+
+        ensureWheelCapacity(wheelId);
+
+        // An end contact without a matching begin, for example after a reset while the wheel
+        // still touched ground, must not leave a negative count behind.
+        wheelCounter[wheelId] = Math.max(0, wheelCounter[wheelId] + delta);
+    }
+
+    /**
+     * Returns the wheel id when one body is ground and the other is a wheel, otherwise -1.
+     * Both fixture orders are checked, since Box2D gives no fixed order for A and B.
+     */
+    private int groundedWheelId(Fixture x1, Fixture x2) {
         String data1 = x1.getBody().getUserData().toString();
         String data2 = x2.getBody().getUserData().toString();
 
-        // Swaps so that, if either body is ground, data2 holds the ground and data1 holds the
-        // other body.
-        if(data1 == BodyUserStrings.GroundString){
-            String tmps = data1;
-            data1 = data2;
-            data2 = tmps;
-        }
-
-        if(data2 == BodyUserStrings.GroundString){
-
-            // Wheel bodies carry user data such as "w 2": a first character 'w', then a space and
-            // the id, so "w 2" adjusts wheelCounter[2].
-            if(data1.charAt(0) == 'w'){
-                int wheelId = Integer.valueOf(data1.split(" ")[1]);
-                wheelCounter[wheelId]--;
-            }
-
-        }
-
-    }
-
-    protected void wheelBegin(Contact contact, Fixture x1, Fixture x2) {
-
-        String data1 = x1.getBody().getUserData().toString();
-        String data2 = x2.getBody().getUserData().toString();
-
-        // Uses the same ground-last swap and wheel parsing as wheelEnd, but increments the count.
-        if(data1 == BodyUserStrings.GroundString){
-            String tmps = data1;
-            data1 = data2;
-            data2 = tmps;
-        }
-
-        if(data2 == BodyUserStrings.GroundString){
-
-            if(data1.charAt(0) == 'w'){
-            int wheelId = Integer.valueOf(data1.split(" ")[1]);
-            wheelCounter[wheelId]++;
-            }
-
-        }
-
+        String other;
+        if(data2.equals(BodyUserStrings.GroundString)){
+            other = data1;
+        }
+        else if(data1.equals(BodyUserStrings.GroundString)){
+            other = data2;
+        }
+        else{
+            return -1;
+        }
+
+        return parseWheelId(other);
+    }
+
+    /**
+     * Wheel bodies carry user data such as "w 2": a first character 'w', then a space and the id,
+     * so "w 2" gives 2. Anything else, including a missing, negative or non-numeric id, gives -1.
+     */
+    private int parseWheelId(String data) {
+        if(data.isEmpty() || data.charAt(0) != 'w'){
+            return -1;
+        }
+
+        String[] parts = data.split(" ");
+        if(parts.length < 2){
+            return -1;
+        }
+
+        try{
+            int wheelId = Integer.parseInt(parts[1]);
+            return wheelId < 0 ? -1 : wheelId;
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private void ensureWheelCapacity(int wheelId) {
+        if(wheelId < wheelCounter.length){
+            return;
+        }
+        wheelCounter = Arrays.copyOf(wheelCounter, Math.max(wheelId + 1, wheelCounter.length * 2));
     }
 
 }
